When a position is picked, the side panel empties at once and then sits blank until the instrument has initialised and the trading session is ready. On a slow connection this can take a noticeable time. During that wait nothing tells the user whether the click registered, whether something is loading or whether the panel is broken.

The panel should show a clear loading notice while it waits, with a busy indicator and whether the position is a buy or a sell. The finished tabs, or the error panel, should then take its place.

Today `select` works in two phases. It drops whatever is shown, revalidates and repaints, records the new `selectedPosition`, and bumps `selectGeneration`. It then chains on `tradingInstrument.getInitialized()` and on the session's `getReady()`, and only inside the queued `SwingGL.invokeLater` block does it add the `FlatTabbedPane`. The comment above the removal loop says plainly that "the panel stays empty until the asynchronous build finishes". That is the gap. The length of the blank period depends entirely on two futures the panel does not control, and the user gets no feedback during it.

What I want is a placeholder that appears in the same synchronous step that now only clears the panel. It should stay until one of the existing code paths replaces it. The content-swapping paths are already there: the build block adds the tabs, `showError` replaces everything with an error panel, and `clearContent` and `clearStale` remove everything. So the placeholder only needs a way in, plus one small change to the build path.

I plan a private `showLoading(TradePositionData)` helper. It removes all components, adds a small MigLayout panel holding a `JLabel` and an indeterminate `JProgressBar`, then revalidates and repaints. In `select` it replaces the removal loop and the revalidate/repaint pair, so the order of operations stays the same: the old content still disappears at exactly the same moment, and something is shown in its place. The label reads "Loading buy position..." or "Loading sell position..." depending on `tradePositionData.isBuy`. `isBuy` is already handed to `TpSlTab`, so it is a real boolean on the position. I colour the label with `UIManager.getColor("textInactiveText")`, as `showError` does for its text, so both notices look alike.

I considered an overlay or a glass pane instead. The panel already treats its whole content as one swappable child, though: every path removes all components and adds at most one. A placeholder that is just another such child fits that model with no new state. A field holding the placeholder is also not needed, because every replacement path already removes everything.

The build block needs one change. Today it simply calls `add(jt, "grow")`, because it could assume the panel was empty. With a placeholder present, that would leave the label and progress bar stacked above the tabs. So before adding the tabbed pane the build block removes all current components, the same way `showError` does, and then keeps its existing revalidate and repaint. This removal only runs after the generation and reference checks pass. It can therefore only remove this selection's own placeholder, never newer content.

I walked through the stale cases. Suppose A is selected (generation 1) and then B (generation 2) before A's futures finish. B's `select` puts up its own placeholder. A's late callback sees 1 != 2 and returns without touching anything, so B's placeholder stays until B's build replaces it. If the back button or `clearContent` runs while a placeholder is showing, everything is removed and `selectedPosition` becomes null. The pending build then fails the reference check and does nothing, so the panel stays empty, as today. `clearStale` keeps the content when the selected uniqueID is still in the store. That now means it keeps the placeholder, which is right because the build is still coming. When the position has gone, `clearStale` removes the placeholder together with the selection.

For errors, the `exceptionally` handlers call `showError` only when the generation and reference still match. `showError` removes all components on the Swing thread before adding its error panel, so the placeholder is replaced by the message with codes such as "[0702_1]" or "[0702_2]". When the error belongs to a stale selection, nothing happens and the newer placeholder or content stays.

Concretely: a buy position whose session takes a while to become ready currently yields an empty panel for that whole time. With the new helper, the panel shows "Loading buy position..." with a moving progress bar from the moment `select` returns until the tabs appear. If the initialisation future instead fails with "java.lang.Exception: Timeout", the placeholder is replaced by an error panel reading "Timeout [0702_1]", exactly as the error path produces today.

The early returns in `select` do not change. A null argument or a position with the same uniqueID never reaches the placeholder, so re-selecting the shown position does not flash a loading notice over existing tabs. If both futures are already complete, the build is still queued through `invokeLater`, so the placeholder shows for roughly one event-loop turn. I accept that brief flash rather than add a readiness check that would duplicate the future logic. If a future never completes, the placeholder stays. That is still more honest than a blank panel.

`select` already mutates the component tree synchronously, so `showLoading` runs on whatever thread calls `select`, under the same assumption. The helper also stays private. The model still calls only `getSelectedPosition`, `clearStale`, `clearContent` and `select`, and none of their signatures or results change. The change needs `JLabel` and `JProgressBar` imports from javax.swing, whose package the file already uses. I also have to update the class header comment and the `select` Javadoc, since both say the panel is emptied and left waiting. The inline comment above the removal becomes a comment about the placeholder.

A test should pin down that right after `select` on a position whose futures are pending, the panel holds exactly one child and it contains the loading label with the buy or sell wording. Completing both futures and flushing the event queue should leave exactly one child, the tabbed pane. Selecting a second position before the first completes, then completing the first, should leave the second's placeholder in place. Failing a future should swap the placeholder for the error panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one selected trading position inside a MigLayout panel and swaps that
- * content as the selection changes. select empties the panel and waits for the instrument's
- * initialization and then the session's readiness. It then queues the UI build through
+ * content as the selection changes. select replaces the content with a loading placeholder and
+ * waits for the instrument's initialization and then the session's readiness. It then queues the
+ * UI build, which replaces the placeholder, through
  * SwingGL.invokeLater: a tabbed pane with Position, TP/SL and Partial tabs plus a close button. A
  * generation counter and the selectedPosition reference are shared by all asynchronous callbacks,
  * so results for an outdated selection are dropped. clearStale, clearContent and showError each
@@ -23,7 +24,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -128,14 +131,43 @@
 
     }
 
+    /**
+     * Replaces the current content with a notice that the given position is still being
+     * prepared. The built tabs, an error panel or a clear replace it later.
+     */
+    private void showLoading(final TradePositionData tradePositionData)
+    {
+        for (Component component : this.getComponents()) {
+            remove(component);
+        }
+
+        JPanel loadingPanel = new JPanel(new MigLayout("insets 5, fill, wrap 1", "[center]", "push[]5[]push"));
+
+        JLabel label = new JLabel("Loading " + (tradePositionData.isBuy ? "buy" : "sell") + " position...");
+
+        // Same inactive colour as the error text, so the placeholder reads as a notice.
+        Color color = UIManager.getColor("textInactiveText");
+        label.setForeground(color);
+
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        loadingPanel.add(label, "ax center");
+        loadingPanel.add(progressBar, "ax center, w 60%");
+
+        add(loadingPanel, "grow");
+        revalidate();
+        repaint();
+    }
+
     public TradePositionData getSelectedPosition()
     {
         return this.selectedPosition.get();
     }
 
     /**
-     * Ignores null and the position whose uniqueID is already shown; otherwise empties the panel
-     * at once and builds the tabs only after both readiness futures complete.
+     * Ignores null and the position whose uniqueID is already shown; otherwise shows a loading
+     * placeholder at once and builds the tabs only after both readiness futures complete.
      */
     public void select(final TradePositionData tradePositionData)
     {
@@ -146,13 +178,9 @@
         if(selectedPosition.get() != null && selectedPosition.get().uniqueID.equals(tradePositionData.uniqueID))
             return;
 
-        // Old tabs or an error panel disappear immediately, and the panel stays empty until the
-        // asynchronous build finishes.
-        for (Component component : this.getComponents()) {
-            remove(component);
-        }
-        revalidate();
-        repaint();
+        // Old tabs or an error panel disappear immediately, and a loading placeholder is shown
+        // until the asynchronous build or an error replaces it.
+        showLoading(tradePositionData);
 
 
         // reset the tab index only when switching away from another position
@@ -263,6 +291,12 @@
 
                     // Places the close button at the trailing end of the tab row.
                     jt.putClientProperty(FlatClientProperties.TABBED_PANE_TRAILING_COMPONENT, trailingPanel);
+
+                    // Drops this selection's loading placeholder; the checks above guarantee no
+                    // newer content is shown.
+                    for (Component component : this.getComponents()) {
+                        remove(component);
+                    }
 
                     add(jt, "grow");
                     revalidate();
